When the doctor list runs out, the load-more footer gives no sign of it. If the server returns an empty page, nothing visible happens. If the last page comes back without a new cursor, the next pull repeats the same request and can append the same doctors again. The list should recognise its end: once a successful reply has no doctors or no cursor, further footer pulls should send no request and tell the user there is no more data. An empty load-more reply should say so straight away. A successful pull-down refresh must make paging possible again whenever there is more to load.

The fragment pages through doctors with one cursor, maxid, which starts at "0" and goes out with each request. All three success handlers treat it alike: if the reply carries a non-empty maxid, it replaces the stored one, and otherwise the stored one stays. Nothing else about paging is remembered, so the fragment knows where to continue from but never whether there is anything left to continue to.

That gap shows in two ways. The load-more handler's own comment admits that an empty maxid leaves the old cursor in place and that the next load-more sends the same value again. The same value should bring back the same page, and the handler appends whatever it gets to models and to the adapter. The other case is an empty page: models.addAll(page) adds nothing, and this branch tells the user nothing, so pulling again looks like the natural thing to do.

A concrete run makes the first case plain. Suppose twenty doctors are loaded and maxid is "57". A footer pull returns three doctors and an empty maxid. Under the present lines the list grows to twenty-three and maxid remains "57". The next pull sends 57 again, presumably gets the same three doctors, and the list becomes twenty-six with three of them doubled. With the new lines the first pull still gives twenty-three, but hasMore turns false, so the second pull sends nothing, the user sees the message, and the list stays at twenty-three.

The second case, starting from the same twenty doctors, is a reply with no doctors and a maxid of "57". Today the cursor is rewritten with the same value, no row is added and no message appears. With the new lines the cursor is handled the same way, hasMore becomes false because the page is empty, and the message is shown as that reply arrives. A further pull then gives the same message without another round trip.

I keep this as one boolean, hasMore, beside maxid, because the two describe the same position in the list. It starts true, so a fragment whose first request has not succeeded still lets the footer ask. The update moves into one small method, updatePaging, which takes the reply's cursor and page. Writing the rule three times would invite the handlers to drift apart, and the three existing copies of the maxid check are already a sign of that. The method stores a non-empty cursor exactly as before and then sets hasMore only when there is both a cursor and at least one doctor.

Deriving the end from an empty page alone would be simpler, but it would miss the reply that has rows and no cursor, which is precisely the one that leads to doubled doctors. I also consider treating an unchanged cursor as the end. I decide against it because a refresh and a footer load can overlap: both could send "0" and both could come back with the same next cursor, and the later reply would then wrongly close a list that still has pages. An empty cursor or an empty page carries no such ambiguity.

The other obvious route is to switch the footer off once the end is reached. That stops the requests, but a user who pulls at the bottom would again get silence, and something would have to switch the footer back on after each refresh. The fragment already has showNoData, whose comment describes a "no more data" toast, and that is the right answer to such a pull. So the footer stays live, and the check sits at the top of onLoadMore, before any request is built.

In that early exit the footer still has to be released, since no reply will arrive to do it. I call finishLoadmore on the refreshLayout passed to the callback and leave the pull-down indicator alone, because a refresh may be running at that moment and its spinner should not vanish early. The call now happens inside the callback rather than after a network delay, so it is worth checking by hand on a device that the footer slides back cleanly.

The pull-down path needs some thought about when the flag changes. It could be set to true as soon as the user pulls, next to the cursor reset, but then a refresh that fails would leave an already finished list open for loading, with the cursor back at the start. I let only a successful reply change hasMore. A refresh that succeeds with doctors and a cursor opens paging again, and one that fails leaves the answer as it was.

An empty first page now also closes paging, so a footer pull on an empty screen gives the message instead of asking again. That is a small change in behaviour, and I think it is a fair one, since pulling down remains the way to look for new doctors. The first-load handler keeps its difference from the refresh handler: on a first load an empty page only shows llNoData and leaves models untouched.

The message on an empty reply needs one guard that the early exit does not. The early exit answers a finger on the screen, while a reply can arrive after the user has left. A toast probably needs the host activity, so I ask isAdded first and stay quiet if the fragment is gone. The flag is updated either way. The generated view binding takes this fragment as its target, and since a private boolean and a private method carry no binding annotation, it is not affected.

A test should pin down the four combinations of cursor and page. Rows with a cursor leave the footer loading; rows without one append once and then produce only the message; an empty page closes paging with or without a cursor. It should count requests as well as rows, because the absence of a second request is the point. One more case should reach the end, refresh successfully with rows and a cursor, and confirm that the next footer pull sends that new cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors from one endpoint, sending a cursor called maxid with each
  * request. initHttpData loads the first page. A SwipeRefreshLayout pull resets maxid to "0" and
- * replaces the list, and the TwinklingRefreshLayout footer appends the next page. models mirrors
+ * replaces the list, and the TwinklingRefreshLayout footer appends the next page until a reply
+ * shows that the list has ended; after that a footer pull only tells the user so. models mirrors
  * what the adapter shows, so a tapped position maps to the right doctorid for DoctorInfoActivity.
  * finishRefresh stops both indicators after a reply, and onResume and onPause report the visible
  * period to StatisticsHttpUtils.
@@ -70,6 +71,11 @@
      */
     private String maxid = "0";
     /**
+     * Whether a footer pull may ask for another page. Only a 200 reply changes it, so a failed
+     * refresh does not reopen a list that has already ended.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept in the same order as the adapter rows, so a click position indexes into it directly.
      */
     private List<DoctorInfoModel> models = new ArrayList<>();
@@ -98,7 +104,24 @@
         }
     }
     /**
-     * The only ActivityListView callback here with a body; it shows a "no more data" toast.
+     * Takes the paging state from a 200 reply. A non-empty cursor replaces maxid; an empty one
+     * leaves it as it was. The list has ended when the reply has no cursor, because the next
+     * request would fetch the same page again, or when it has no doctors.
+     *
+     * @param nextMaxid the cursor in the reply, may be null or empty
+     * @param page      the doctors in the reply
+     */
+    private void updatePaging(String nextMaxid, List<DoctorInfoModel> page) {
+        boolean hasCursor = !TextUtils.isEmpty(nextMaxid);
+        if (hasCursor) {
+            maxid = nextMaxid;
+        }
+        hasMore = hasCursor && !page.isEmpty();
+    }
+
+    /**
+     * The only ActivityListView callback here with a body; it shows a "no more data" toast. The
+     * load-more footer calls it once the list has ended.
      */
     @Override
     public void showNoData() {
@@ -133,6 +156,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // No request is sent, so the footer has to be stopped here. The pull-down
+                    // indicator is left alone, as a refresh may still be running.
+                    refreshLayout.finishLoadmore();
+                    showNoData();
+                    return;
+                }
                 HttpUtils httpUtils = new HttpUtils(getFragmentContext());
                 Map<String, String> params = new HashMap<>();
 
@@ -145,12 +175,15 @@
                     public void onSucceed(String url, String msg, String result) {
                         if (msg.equals("200")) {
                             OffLineModel doctorOnlineModel = JSONObject.parseObject(result, OffLineModel.class);
-                            // An empty maxid in the reply leaves the old cursor in place, so the
-                            // next load-more sends the same value again.
-                            if (!TextUtils.isEmpty(doctorOnlineModel.getDoctors().maxid)) {
-                                maxid = doctorOnlineModel.getDoctors().maxid;
+                            List<DoctorInfoModel> page = doctorOnlineModel.getDoctors().result;
+                            // An empty maxid or an empty page ends the list, so the next
+                            // load-more does not send the same cursor again.
+                            updatePaging(doctorOnlineModel.getDoctors().maxid, page);
+                            // The reply may arrive after the fragment has left its activity; the
+                            // toast is skipped then.
+                            if (page.isEmpty() && isAdded()) {
+                                showNoData();
                             }
-                            List<DoctorInfoModel> page = doctorOnlineModel.getDoctors().result;
                             // The page is appended to both models and the adapter, so the two
                             // lists stay the same length and order.
                             models.addAll(page);
@@ -201,9 +234,9 @@
                     public void onSucceed(String url, String msg, String result) {
                         if (msg.equals("200")) {
                             OffLineModel doctorOnlineModel = JSONObject.parseObject(result, OffLineModel.class);
-                            if (!TextUtils.isEmpty(doctorOnlineModel.getDoctors().maxid)) {
-                                maxid = doctorOnlineModel.getDoctors().maxid;
-                            }
+                            // Also reopens load-more if the list had ended before the refresh.
+                            updatePaging(doctorOnlineModel.getDoctors().maxid,
+                                    doctorOnlineModel.getDoctors().result);
                             // A non-empty page replaces models and the adapter contents and hides
                             // llNoData. An empty page clears both and shows llNoData, so no old
                             // rows remain after a refresh.
@@ -275,9 +308,8 @@
             public void onSucceed(String url, String msg, String result) {
                 if (msg.equals("200")) {
                     OffLineModel doctorOnlineModel = JSONObject.parseObject(result, OffLineModel.class);
-                    if (!TextUtils.isEmpty(doctorOnlineModel.getDoctors().maxid)) {
-                        maxid = doctorOnlineModel.getDoctors().maxid;
-                    }
+                    updatePaging(doctorOnlineModel.getDoctors().maxid,
+                            doctorOnlineModel.getDoctors().result);
                     // Unlike the pull-down refresh, an empty first page only shows llNoData and
                     // leaves models untouched.
                     if (doctorOnlineModel.getDoctors().result.size() != 0){
